The bitmask constructor of EdgeInsets takes no unit argument. Whenever bit 16 of the mask is clear it passes null as the unit, and the null check in the main constructor then throws. Its own documented example, mask 5, throws instead of giving insets in the default unit. No mask value lets a caller supply a unit through this form. The mask should work as documented for every bit. Callers that want to keep their own unit need a way to pass it. Callers without a unit should get DP rather than an exception. Every call that works today must keep building the same insets.

The bitmask constructor takes four side expressions and an int. Each of the four side arguments is paired with a bit, and a set bit swaps the passed value for the matching static default. The fifth slot, the unit, has no argument behind it. The expression for it is `(i & 16) != 0 ? defaultUnit : null`, so a clear bit 16 hands null to the five-expression constructor. That constructor calls `Intrinsics.checkNotNullParameter(unit, "unit")` before any field is set and throws.

This means the constructor only works for masks that have bit 16 set. The javadoc example says i = 5 keeps left and top and uses defaultBottom and defaultRight. Bit 16 is clear in 5, so the unit argument becomes null and the call throws before any field is assigned. The example describes a call that can never succeed. Any caller that computes a mask from which sides it actually has, and doesn't know to OR in 16, hits the same failure.

The root cause is that the mask has five meaningful bits while the parameter list has only four expressions. Bit 16 says "replace the passed unit with the default", but there is no passed unit to keep when the bit is clear. Clearing it can only produce null.

The option closest to the code is to add a unit expression to the mask form. With it, bit 16 means exactly what the other four bits mean: set takes defaultUnit, clear takes the passed unit. Changing the existing five-argument signature would break any caller that uses it. From what I know of the program, the template path builds insets through `new EdgeInsets(bottom, left, right, top)`, and that four-argument constructor probably routes through this mask form with 16. So the existing signature has to stay. I'm adding a six-argument constructor (four sides, unit, mask) and making the old five-argument one delegate to it.

For the old form, the question is what a clear bit 16 should mean when there is no unit argument. I considered keeping the throw and only documenting it, but that leaves the documented example broken. A clearer rule is that the unit-less form always uses defaultUnit. It delegates with `i | 16` and a null unit. The null is never read because bit 16 is forced on, so the unit resolves to defaultUnit and the not-null check passes. Any call that worked before already had bit 16 set, so `i | 16` equals `i` for it and the result is identical. The only calls that behave differently are the ones that used to throw.

A second option was to fall back to defaultUnit whenever the passed unit is null, regardless of the bit. That would blur the mask contract in the new six-argument form. In that form, a clear bit should mean "use what I passed", and a null passed there should still be rejected by the existing not-null check in the main constructor. Keeping that strictness in the new form and confining the fallback to the unit-less form keeps both behaviours easy to state.

Two examples. `new EdgeInsets(b, l, r, t, 5)` today leads to `checkNotNullParameter(null, "unit")`, which throws. Under the new lines it becomes `this(b, l, r, t, null, 21)`, resolving to defaultBottom, l, defaultRight, t and defaultUnit, which is DP, as the comment promises. `new EdgeInsets(null, null, null, null, 31)` today gives all defaults. Under the new lines it becomes `this(null, null, null, null, null, 31)`, since `31 | 16` is 31, and still gives all defaults. A new call such as `new EdgeInsets(b, l, r, t, px, 0)` keeps every passed value, including a PX unit, which no mask could express before.

Overload resolution stays unambiguous. The six-argument form is the only one with six parameters. Among five-argument calls, an int literal in the last slot can't match `Expression<SizeUnit>`, so existing five-argument calls with a mask still pick the unit-less form. The parser's call with five typed expressions still picks the main constructor. Its defaults and validators are untouched, so what it gets today is unchanged.

Two comments need updating. The class header says "the bitmask constructor substitutes them", which now has to cover both mask forms and state that the unit-less one always uses the default unit. The javadoc on the mask form needs its example fixed: in the six-argument form, i = 5 keeps left, top and unit. It should also say that an argument whose bit is clear must not be null. The unit-less form gets its own short comment explaining that bit 16 is ignored because no unit is passed, and it keeps the i = 5 example in its corrected sense.

Edge cases. Bits above 16 were ignored before and are still ignored, since each ternary tests only its own bit. A null side with its bit clear still throws from the main constructor's checks, as it does today. That is the intended strictness, not something to soften. The raw `Expression` parameters match the existing mask constructor's style, so the new form uses them too.

A test should check that the unit-less form with mask 5 succeeds. It should keep the passed left and top, use defaultBottom, defaultRight and defaultUnit for the rest, and end up with the same instances as the static defaults. It should also check that the six-argument form with mask 0 keeps a passed non-default unit, that mask 16 in the six-argument form replaces it with defaultUnit, and that mask 31 through either form still yields every default. Finally, passing a null unit with bit 16 clear in the six-argument form should still throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of four side insets plus a size unit, each held as an expression so its value can
  * be resolved later. The static defaults are zero for every side and DP for the unit. The parser
- * fills any side missing from JSON with these defaults, and the bitmask constructor substitutes
- * them for arguments whose flag bit is set.
+ * fills any side missing from JSON with these defaults, and the bitmask constructors substitute
+ * them for arguments whose flag bit is set. The bitmask form without a unit argument always uses
+ * the default unit, since it has no passed unit to keep.
  */
 package app.core;
 
@@ -71,17 +72,28 @@
 
     /**
      * Each bit of i marks an argument to replace with its default: 1 bottom, 2 left, 4 right, 8
-     * top, 16 unit. For example, i = 5 keeps left and top as passed and uses defaultBottom and
-     * defaultRight.
+     * top, 16 unit. For example, i = 5 keeps left, top and unit as passed and uses defaultBottom
+     * and defaultRight. An argument whose bit is clear is taken as passed and must not be null.
      */
-    public EdgeInsets(Expression bottom, Expression left, Expression right, Expression top, int i) {
+    public EdgeInsets(Expression bottom, Expression left, Expression right, Expression top,
+                      Expression unit, int i) {
         this(
                 (i & 1) != 0 ? defaultBottom : bottom,
                 (i & 2) != 0 ? defaultLeft : left,
                 (i & 4) != 0 ? defaultRight : right,
                 (i & 8) != 0 ? defaultTop : top,
-                (i & 16) != 0 ? defaultUnit : null
+                (i & 16) != 0 ? defaultUnit : unit
         );
+    }
+
+    /**
+     * Same mask as above for the four sides, but with no unit argument: the unit always takes
+     * defaultUnit, whatever bit 16 of i says, because there is no passed unit to keep. For
+     * example, i = 5 keeps left and top as passed, uses defaultBottom and defaultRight, and
+     * measures them in DP.
+     */
+    public EdgeInsets(Expression bottom, Expression left, Expression right, Expression top, int i) {
+        this(bottom, left, right, top, null, i | 16);
     }
 
     /**
